The checkbox row binding exposes the selection icon only as a raw view. Every row that shows or hides its selection marker has to pick a visibility constant itself, and nothing states whether an unselected row should keep the icon's space or drop it. Today the only choice in use keeps the space. Some lists want the title to move up to the leading edge when selection is off. The binding should offer a way to show or hide the selection marker and to query that state. It should also let a row decide whether a hidden marker keeps its space or collapses. Keeping the space stays the default.

At present this binding is a thin holder. The constructor stores the seven views from the row layout in final fields, and the static factories inflate the layout or bind an existing root. Everything the row does with those views is left to its owner. For the selection marker, that owner currently assigns selectionIcon's visibility directly, turning a boolean into either VISIBLE or INVISIBLE with a small extension of its own. That works, but the rule for what "not selected" looks like lives in the caller. Any other screen that reuses this row layout would have to repeat it or make a different choice.

There is a real layout question behind that rule. INVISIBLE keeps the icon's measured width, so the title and description stay put when selection toggles. GONE removes the icon from measurement, so whatever is constrained to it shifts into the freed space. Both are reasonable, depending on whether the list is in a selection mode. A row that wants the compact form has no way to ask for it without reaching into the view and bypassing whatever the owner already does.

I want the binding to carry both the selected/unselected toggle and the hidden-state policy. The toggle becomes setSelectionShown, which sets VISIBLE when true and the configured hidden visibility when false. The query, isSelectionShown, reads the icon's actual visibility and compares it with VISIBLE. I read the view rather than a mirrored boolean on purpose. The existing owner still assigns visibility directly through the public field, and a separate flag would drift from the view as soon as that happens. Reading the view keeps the answer true regardless of which path changed it.

The policy is one private int, hiddenSelectionVisibility, initialised to View.INVISIBLE. It is set through setCollapseSelectionWhenHidden(boolean) and read back through isCollapseSelectionWhenHidden. I considered taking a raw visibility int from callers instead. That would let someone pass VISIBLE as the "hidden" value, which makes no sense. A boolean admits only the two meaningful states. I also considered a constructor parameter or a factory argument. But the constructor signature is what the Impl subclass calls, and the factories forward through several overloads. Adding a parameter there would ripple into generated-style plumbing for something that is really a runtime display choice. A setter leaves all of that untouched.

Changing the policy while the icon is already hidden needs care. If a row is unselected and showing INVISIBLE, and the caller then asks for collapsing, the icon should become GONE at once rather than on the next toggle. Otherwise the layout would show the old mode until something else happened. So the setter reapplies the new hidden visibility when isSelectionShown() is false. When the icon is visible, the setter leaves it alone: the policy only governs the hidden state, and a selected row must keep showing its marker.

Some examples make this concrete. Take a freshly inflated row where the owner calls setSelectionShown(false). Under the present code there is no such method; the owner writes INVISIBLE itself, and the icon's width stays reserved. Under the new lines the same call yields INVISIBLE, because the field starts at View.INVISIBLE, so behaviour is identical. Now call setCollapseSelectionWhenHidden(true) on that row. The field becomes View.GONE. isSelectionShown() returns false, so the icon is set to GONE immediately and isCollapseSelectionWhenHidden() returns true. A later setSelectionShown(true) gives VISIBLE, and setSelectionShown(false) gives GONE.

An edge case is a caller who never touches the new methods and keeps assigning visibility directly. Nothing changes for them. The fields, their names and their finality stay as they are. The factories are untouched. The new instance field is initialised after the super constructor runs, so it cannot be read before it holds INVISIBLE. Another edge case is GONE assigned from outside while the policy says INVISIBLE. isSelectionShown still reports false, and the next setSelectionShown(false) normalises the icon to INVISIBLE, which is the documented policy. The layout's own initial visibility for the icon is probably VISIBLE or INVISIBLE; I can't rely on either, which is another reason the query reads the view.

The Impl subclass extends this class and calls the protected constructor. Adding an instance field and public methods does not change that contract, so it keeps compiling unchanged. The Kotlin row that holds this binding still compiles and behaves as now. It keeps accessing title, description, divider, leadingCheckBox, trailingIconButton and selectionIcon through properties and inflates with the three-argument overload. It could later replace its manual visibility assignment with setSelectionShown, but that is not required.

The class comment at the top describes the file as only exposing views and factories. That is no longer the whole story, so it needs a sentence saying the binding also carries the selection marker's visibility policy, with keeping the space as the default. The constructor's Javadoc about parameter-to-field naming stays accurate, since no constructor parameter changes.

A test should pin down several things. A new binding hides the marker as INVISIBLE. Switching the policy to collapse while hidden turns the icon GONE immediately. Switching the policy while the marker is shown leaves it VISIBLE. isSelectionShown follows the view even after a direct assignment to selectionIcon's visibility. Finally, setSelectionShown(true) always yields VISIBLE regardless of the policy.

@@ -1,6 +1,8 @@
 /*
  * Exposes the seven views of the checkbox row layout as final fields set once by the subclass
- * constructor. Static factories inflate R.layout.sc_row_checkbox or bind an existing root view.
+ * constructor. It also carries how the selection icon is shown or hidden: a hidden icon keeps its
+ * space by default, or can be collapsed so the text moves into it. Static factories inflate
+ * R.layout.sc_row_checkbox or bind an existing root view.
  * The overloads without a component pick DataBindingUtil's default component and forward to the
  * deprecated ones, which call the base class's inflateInternal or bind and cast the result to this
  * type.
@@ -47,6 +49,9 @@
   @NonNull
   public final MaterialTextView title;
 
+  /** Visibility applied to the selection icon while the row is not selected. */
+  private int hiddenSelectionVisibility = View.INVISIBLE;
+
   /**
    * Several parameters are stored under different field names, in the same order as the fields:
    * btnTrailingIcon goes to trailingIconButton, checkLeading to leadingCheckBox and ivSelection to
@@ -64,6 +69,37 @@
     this.divider = divider;
     this.selectionIcon = ivSelection;
     this.title = title;
+  }
+
+  /**
+   * Shows or hides the selection icon. A hidden icon keeps its space by default, so the title and
+   * description do not shift when the selection changes; see
+   * {@link #setCollapseSelectionWhenHidden(boolean)}.
+   */
+  public void setSelectionShown(boolean shown) {
+    selectionIcon.setVisibility(shown ? View.VISIBLE : hiddenSelectionVisibility);
+  }
+
+  /** Returns whether the selection icon is currently visible. */
+  public boolean isSelectionShown() {
+    return selectionIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses whether a hidden selection icon still reserves its space ({@code false}, the default)
+   * or is removed from the layout ({@code true}). An icon that is hidden right now is switched to
+   * the new mode at once; a visible one keeps showing.
+   */
+  public void setCollapseSelectionWhenHidden(boolean collapse) {
+    hiddenSelectionVisibility = collapse ? View.GONE : View.INVISIBLE;
+    if (!isSelectionShown()) {
+      selectionIcon.setVisibility(hiddenSelectionVisibility);
+    }
+  }
+
+  /** Returns whether a hidden selection icon is removed from the layout instead of keeping space. */
+  public boolean isCollapseSelectionWhenHidden() {
+    return hiddenSelectionVisibility == View.GONE;
   }
 
   @Deprecated
